The two filter sections of the picker's filter sheet always show every chip, and their headers say nothing about what is chosen. To see whether a filter is active, the user has to look through all the chips, and "select all" and "clear" look usable even when they have nothing to do. Let the user fold and unfold each section from its header, starting unfolded and with support for screen readers. Show in the header how many of the options are selected. Disable each button when it would have no effect. Callers of the sheet must not need changes.

At present `FilterSection` is pure layout. It receives a title, two callbacks and a `chips` lambda, and it emits a header row followed by a `FlowRow` that always calls `chips()`. It knows nothing about the options or the selection, so its header can only show the bare title and two buttons that are always enabled. That is the cause of both complaints: the section cannot summarise itself, and it has no way to leave out its chips.

The knowledge it lacks is already at hand at both call sites. `FilterSheet` iterates `primaryOptions` and tests `type in selectedPrimary`, and it does the same with `secondaryOptions` and `selectedSecondary`. Handing the option list and the selected set to `FilterSection` is therefore enough. The signature of `FilterSheet` stays as it is, so callers compile and pass the same arguments as before.

`Category` and `BodyPart` are different types, so `FilterSection` becomes generic in `T`. I considered going further and letting it build the chips too, with add, remove and label parameters. That would share a little more code, but the two kinds of chip get their labels differently, and the `chips` lambda already handles that well. Keeping the lambda confines the change to the header and to whether the chips are shown. Passing two ready-made integers instead of the collections would also work, but then each call site would have to repeat the counting.

Folding is the one new piece of state that the sheet has to hold somewhere. Hoisting it would add parameters to `FilterSheet` for something no caller needs to know, so I keep it inside the section. I use `rememberSaveable` rather than `remember`, so that a rotation does not unfold what the user has just folded. The two sections are separate call sites, so each gets its own value. The initial value is `true`, which means the sheet opens with all chips visible, as it does now. The file comment calls the sheet stateless, and that wording has to be corrected: the selection still belongs to the caller, but the folding does not.

A folded section must not hide the fact that it is filtering, otherwise folding would make the sheet more confusing than it is today. This is why the count belongs to the same change. Take a section titled "Target areas" with five options, two of them selected. Today its header reads "Target areas" and all five chips follow. With the new code the header reads "Target areas (2/5)", and after a tap on it the chips disappear while the "(2/5)" remains. I also thought about keeping the selected chips visible in a folded section, but after "select all" such a section would not get any shorter.

The count is `options.count { it in selected }` and not `selected.size`. The set could contain a value that is not among the options on offer, and with `selected.size` the header could then claim something like six out of five. Counting over the options keeps the first number at or below the second.

The two buttons need different conditions. "Select all" is enabled while `selectedCount < options.size`, so it is disabled at 5/5 and also for an empty option list, where the comparison is 0 < 0. "Clear" is enabled while `selected` is not empty, and deliberately does not look at the count. If the only selected value is missing from the options, the header reads "(0/5)", yet there is still something to clear, and this button is the only control in the section that can do it. In the two-out-of-five example both buttons stay enabled. With nothing selected only "clear" is disabled, whereas today it accepts a tap that changes nothing.

I assume that `onSelectAllPrimary` and `onSelectAllSecondary` do nothing useful once every option is selected. That follows from their names, but it is still worth checking that no caller attaches a side effect to them. The buttons keep working while a section is folded, and the count then gives the feedback that the hidden chips cannot.

The tap target is the title area and not the whole header row, so that a tap near a button cannot be mistaken for folding. An inner `Row` takes over `weight(1f)` from the title, which still pushes both buttons to the end. Inside it sit a small arrow and `SectionTitle`, which keeps a weight of its own, so a long title with its count uses the width that is left after the arrow. On a narrow screen the longer text may wrap, and that is worth a look on a device.

The arrow is a plain text glyph, which spares the sheet an icon dependency and a new drawable. A screen reader would read the glyph aloud, so I clear its semantics. In its place the inner row offers the `collapse` action when it is unfolded and the `expand` action when it is folded. Accessibility services announce these as a state and an action, and they need no new translated strings. The count is only digits and punctuation, so it needs no string resource either.

When a section is folded, the `FlowRow` is not composed at all. The chips lose nothing by this, because whether each one is selected is computed from the set that the caller passes in, so unfolding brings them back in their current state. I leave out an animation, since it is not needed for the purpose and would bring in another part of the toolkit.

A Compose UI test should pin down these points with a fixed set of options. The header shows 2/5 for two selected options out of five, and a tap on it hides the chips of that section only, while a second tap restores them. At 5/5 "select all" is disabled, with an empty set "clear" is disabled, and with a selected value outside the options "clear" remains enabled. A state restoration test should confirm that a folded section stays folded.

@@ -1,6 +1,8 @@
 /*
- * Shows a stateless sort and filter sheet. Every selection comes in as a parameter and every tap
- * goes out through a callback, so the chips change only when the caller passes new values.
+ * Shows a sort and filter sheet that keeps no selection of its own. Every selection comes in as a
+ * parameter and every tap on a chip or button goes out through a callback, so what is selected
+ * changes only when the caller passes new values. The sheet itself only remembers which sections
+ * are folded.
  * Category chips act as a single choice by comparing each one with selectedCategory. Type and
  * body-part chips are toggles that call add or remove depending on whether the value is already in
  * the selected set. The "select all" and "clear" actions are passed straight through to each
@@ -8,6 +10,7 @@
  */
 package app.dalnezo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,9 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.player.ui.SectionTitle
 import com.bravario.bend.R
@@ -33,7 +44,8 @@
 
 /**
  * The picker's sort and filter sheet: a body-area category to pick, then the stretch types
- * (primary) and body parts (secondary) to filter by, each with select all and clear.
+ * (primary) and body parts (secondary) to filter by. Each of these two sections has select all and
+ * clear, can be folded, and counts its selected options in the header.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,7 +81,13 @@
                 )
             }
         }
-        FilterSection(stringResource(R.string.stretch_types), onSelectAllPrimary, onClearPrimary) {
+        FilterSection(
+            stringResource(R.string.stretch_types),
+            primaryOptions,
+            selectedPrimary,
+            onSelectAllPrimary,
+            onClearPrimary
+        ) {
             primaryOptions.forEach { type ->
                 val selected = type in selectedPrimary
                 FilterChip(
@@ -79,7 +97,13 @@
                 )
             }
         }
-        FilterSection(stringResource(R.string.target_areas), onSelectAllSecondary, onClearSecondary) {
+        FilterSection(
+            stringResource(R.string.target_areas),
+            secondaryOptions,
+            selectedSecondary,
+            onSelectAllSecondary,
+            onClearSecondary
+        ) {
             secondaryOptions.forEach { area ->
                 val selected = area in selectedSecondary
                 FilterChip(
@@ -93,18 +117,48 @@
 }
 
 /**
- * Emits a header row and a chip row straight into the caller's Column, with no container of its
- * own.
+ * Emits a header row and, unless the section is folded, a chip row straight into the caller's
+ * Column, with no container of its own. The header counts how many of [options] are in [selected],
+ * so a folded section still shows that it filters.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FilterSection(title: String, onSelectAll: () -> Unit, onClear: () -> Unit, chips: @Composable () -> Unit) {
+private fun <T> FilterSection(
+    title: String,
+    options: List<T>,
+    selected: Set<T>,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    chips: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val selectedCount = options.count { it in selected }
     Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The title's weight takes all leftover width, which pushes both buttons to the end of the
-        // row.
-        SectionTitle(Modifier.weight(1f), title)
-        TextButton(onClick = onSelectAll) { Text(stringResource(R.string.select_all)) }
-        TextButton(onClick = onClear) { Text(stringResource(R.string.clear_filters)) }
+        // The title area's weight takes all leftover width, which pushes both buttons to the end of
+        // the row.
+        Row(
+            Modifier.weight(1f).clickable { expanded = !expanded }.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Screen readers get the expand and collapse actions instead of the arrow.
+            Text(if (expanded) "▾" else "▸", Modifier.padding(end = 8.dp).clearAndSetSemantics {})
+            SectionTitle(Modifier.weight(1f), "$title ($selectedCount/${options.size})")
+        }
+        TextButton(onClick = onSelectAll, enabled = selectedCount < options.size) {
+            Text(stringResource(R.string.select_all))
+        }
+        // A selected value may be missing from the options, so this does not go by the count.
+        TextButton(onClick = onClear, enabled = selected.isNotEmpty()) {
+            Text(stringResource(R.string.clear_filters))
+        }
     }
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+    if (expanded) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
+    }
 }
